Deleting a contact group gives the user almost no feedback. As soon as the delete request is triggered it goes straight to the server: there is no "are you sure?" step for an action that cannot be undone. When it succeeds, the screen just jumps back to the notice list without saying anything. I want the delete task to offer a confirmation prompt that names the group when its name is known. I also want a short "group deleted" message on success, so a mis-tap can't silently wipe a group and a real deletion is acknowledged.

The delete task is a small adapter. It is built with an activity and a target, gets the group id through setGroupId, and then sends "api.contact.group.delete" when either requestFirstPage or requestNextPage is called. The header comment describes this flow. It also says the reply body is ignored and that handleResult only asks the NoticeListUserActivity target to go back to the notice list. A loading dialog covers the request while it runs. Nothing else in the task talks to the user.

That is a thin interface for a destructive action. Starting the request is the delete; there is no step in between where the user can back out. Once the server answers, refreshActivity casts the target and calls openNoticeList. The group simply disappears from view, and no message confirms that this was intended or that it worked. On a small phone screen a stray tap on a delete control is easy, and the current code has no defence against it.

I want two visible additions, both owned by this task because it is the one that knows it is deleting a group. The first is a confirmation dialog shown before the request starts. The second is a short toast once the deletion succeeds. The activity constructs the task as new NoticeListDeleteTask(this, this). Keeping the prompt and the message here means every screen that deletes a group gets the same wording and behaviour without copying dialog code around.

I considered putting the confirmation inside requestFirstPage itself. I do not want to do that. The class implements ListPagerRequestListener, and the header says both paging methods send the same request at once. Some pager or caller may rely on that, and a caller that already asks its own question would end up asking twice. So I leave requestFirstPage and requestNextPage exactly as they are. I add a separate public method, confirmDelete, that shows the dialog and calls requestFirstPage only from the positive button. Callers opt in by calling confirmDelete instead of requestFirstPage. Anything that calls the paging methods directly still deletes immediately, as today.

The prompt is clearer when it names the group. The task only receives an id, so I add an optional chaining setter, setGroupName, that stores the name in a field. It is never put on the request: setGroupId stays the only place that adds parameters. The server protocol is therefore unchanged ("id" plus "source" as before). If no name was given, or it is blank after trimming, the message falls back to a generic sentence.

Take a caller that does setGroupId(42) and then confirmDelete() without a name. Today there is no such path, and the same caller would call requestFirstPage and the delete would be sent at once. With the new method, the user sees a dialog titled "删除群组" with the message "确定要删除该群组吗？删除后无法恢复。". The request is sent only if they press OK. Now take a name of "  内科一组 ". The trimmed name goes into the message, giving "确定要删除群组“内科一组”吗？删除后无法恢复。". Cancel dismisses the dialog and nothing is sent, so the loading dialog never appears either.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already localised, so I don't need resource names that may not exist in the app. The title, message and toast text are in Chinese, matching the hospital app's users. Building the dialog needs an Activity, not just the target. So the constructor keeps the activity it receives in a private field, hostActivity, next to request and dialog. I give it that name to avoid clashing with anything the RequestCallBackAdapter base class may already define. I also add imports for AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds on.

The positive button uses an anonymous DialogInterface.OnClickListener with @Override, the same style the file uses on its listener methods. Inside it, requestFirstPage resolves to the task's own method because the listener interface has no member of that name. That keeps a single path into the request, so onStart still shows the loading dialog exactly as before.

The success message goes into refreshActivity, just before the cast and openNoticeList. handleResult is only reached on a parsed successful reply, so that is the right moment to say "群组已删除". The toast uses the application context from hostActivity. openNoticeList may well finish or replace the current screen, and a toast tied to the application context survives that. The toast fires before the cast. That means a misconfigured target would still show the toast before throwing ClassCastException, but the exception itself is unchanged. The result string is still ignored and the navigation call is the same.

Callers see two differences. handleResult now shows a toast in addition to returning to the list, and there are two new optional methods. Everything existing keeps its signature: setGroupId, the paging methods, isLastPage, parse and parseRaw. Error handling is unchanged. handleMessage still just dismisses the loading dialog, and any failure text remains whatever the base adapter does, probably its usual error toast. The header comment currently says the flow ends at requestFirstPage or requestNextPage and that handleResult only navigates. Both statements would become incomplete, so I rewrite it to mention setGroupName, confirmDelete and the success message. I also update the refreshActivity Javadoc so it no longer describes only the cast.

Some edge cases remain. If confirmDelete is called before setGroupId, pressing OK sends a request without an id, just as calling requestFirstPage too early does today. The Javadoc says to call it after setGroupId. Calling confirmDelete twice stacks two dialogs. That is a caller mistake I don't try to hide, and each OK would send one request, matching what two requestFirstPage calls do now. A null name and an all-space name both take the generic message, because I check for null before trimming.

A test should pin down several things. confirmDelete must not start the request until the positive button is clicked, and the negative button must leave it unstarted. The message must contain the trimmed group name when one is set, and the generic text when the name is null or blank. refreshActivity must show the "群组已删除" toast and still call openNoticeList on the target. Finally, requestFirstPage called directly must still start the request without any dialog.

@@ -1,15 +1,20 @@
 /*
  * Deletes a contact group by sending one request to "api.contact.group.delete" with the group id.
- * The flow is: construct, call setGroupId, then requestFirstPage or requestNextPage, both of which
- * send the same request. A loading dialog is shown in onStart and dismissed in handleMessage. The
- * reply body is ignored: parse returns a String only so that handleResult's cast holds, and
- * handleResult then asks the NoticeListUserActivity target to return to the notice list.
+ * The flow is: construct, call setGroupId (and optionally setGroupName), then either
+ * confirmDelete, which asks the user first, or requestFirstPage / requestNextPage, both of which
+ * send the same request at once. A loading dialog is shown in onStart and dismissed in
+ * handleMessage. The reply body is ignored: parse returns a String only so that handleResult's
+ * cast holds, and handleResult then tells the user that the group was deleted and asks the
+ * NoticeListUserActivity target to return to the notice list.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 
@@ -26,6 +31,8 @@
 
 	private AppHttpRequest request;
 	protected Dialog dialog;
+	private Activity hostActivity;
+	private String groupName;
 
 	@Override
 	public Object parse(JSONObject raw) {
@@ -39,6 +46,7 @@
 
 	public NoticeListDeleteTask(Activity activity, Object target) {
 		super(activity, target);
+		hostActivity = activity;
 		request = new AppHttpRequest(activity, this);
 
 		request.setApiName("api.contact.group.delete");
@@ -55,6 +63,42 @@
 		request.putParam("id",id);
 		request.putParam("source",String.valueOf(HospitalConfig.getId()));
 		return this;
+	}
+
+	/**
+	 * Optional. The name is only used to make the confirmation text in confirmDelete name the
+	 * group the user is about to delete; it is never sent to the server. Returns this for chaining.
+	 */
+	public NoticeListDeleteTask setGroupName(String name)
+	{
+		groupName = name;
+		return this;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion and only starts the request when the positive button
+	 * is pressed. Cancelling leaves the group and the request untouched. Call after setGroupId.
+	 */
+	public void confirmDelete()
+	{
+		String message;
+		if (groupName == null || groupName.trim().length() == 0) {
+			message = "确定要删除该群组吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除群组“" + groupName.trim() + "”吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("删除群组")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestFirstPage();
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -96,10 +140,13 @@
 	}
 
 	/**
-	 * The target must be a NoticeListUserActivity, or the cast throws ClassCastException. The
-	 * result string is ignored.
+	 * Tells the user that the group is gone, then returns to the notice list. The target must be
+	 * a NoticeListUserActivity, or the cast throws ClassCastException. The result string is
+	 * ignored.
 	 */
 	public void refreshActivity(String result) {
+		Toast.makeText(hostActivity.getApplicationContext(), "群组已删除",
+				Toast.LENGTH_SHORT).show();
 		((NoticeListUserActivity) getTarget()).openNoticeList();
 	}
 
